When the remote act log test fails, it says too little about why. A wrong number of orders gives only two numbers, a wrong MESSAGE_ID gives no text at all, and a body that is not a JSON array, or a message lacking a field, ends in a bare parser exception that does not show the data. Every such failure should show the content the stub server received, so that a lost, duplicated or malformed message can be diagnosed from the failure text alone. What the test accepts and rejects must stay the same.

The test collects JSON bodies from the stub server, flattens them into messages, splits those by whether MSG starts with "Sending order", and checks each group. The checks themselves are sound. What is weak is the text they leave behind when they fail: almost none of them says what was received, although that is the first thing anyone needs to know about a message that went over HTTP.

The count checks show this best. Suppose one copy of the order and the connection message arrive, and the second copy does not. Today assertEquals(2, orders.size()) reports expected:<2> but was:<1>. That reads the same whether the second order never arrived or arrived with a different opening text and was sorted into others. With the received list in the assertion message, the failure starts with "orders in" and then prints both messages, followed by the same two numbers. A reader can tell the two situations apart at once.

The MESSAGE_ID check is worse, because assertTrue on an endsWith result carries no message. If an order came with the id 9-2, the present line fails with no text whatsoever. I want it to say that MESSAGE_ID does not end with -1 and to print the whole message, which includes the offending 9-2. The LOGIN and SOURCE comparisons do show the two values, but not which of the two order copies is wrong, so they get the message as context too.

The other gap is in parsing. The flattening code calls new JSONArray(body) and getJSONObject(i) directly, so a body such as {"MSG":"x"}, an object instead of an array, escapes as a JSONException. Its text probably talks about a character position and does not quote the body in a useful way. I catch that exception around the handling of a single body and rethrow it as an AssertionError that quotes the body, with the original as the cause. The try belongs inside the loop over bodies, since only there is it known which body is at fault.

Missing fields have the same problem. getString("LOGIN") on a message without LOGIN throws a JSONException that most likely names the field but not the message. Since the test reads five different fields, I put the read into one small helper that names the field and prints the message, and use it at every read, including the MSG read that does the sorting. Using optString instead would be shorter, but a missing MSG would then turn into an empty string and the message would silently land among the others, which hides the actual fault.

I also considered simply printing the received bodies to standard output before the checks. That would add noise to every passing run and separate the data from the failure it explains. JUnit's assertion overloads with a leading message put the text exactly where it is read, and they need no new dependency. The only extra import is JSONException, from the library already used for parsing.

For the final checks I read the messages into one list before sorting them. The counts and the text printed with them then come from the same snapshot, so the message cannot show a different set from the one that was counted. An empty result prints as [], which clearly says that nothing arrived. The expected values stay as they are: two orders, one other message, the same order text, login, source, id ending and message type. A malformed body or missing field still fails the test, only as an AssertionError rather than a JSONException.

There is no need for a separate test of these failure texts, as they belong to the test itself. It is worth checking by hand, though, by temporarily altering an expected value such as the login, that the message reads well. The normal run should pass exactly as before, because the added strings play no part in any comparison.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -38,12 +39,28 @@
     private static List<JSONObject> messages(RemoteLogServer server) {
         List<JSONObject> messages = new ArrayList<>();
         for (String body : server.getReceived()) {
-            JSONArray array = new JSONArray(body);
-            for (int i = 0; i < array.length(); i++) {
-                messages.add(array.getJSONObject(i));
+            try {
+                JSONArray array = new JSONArray(body);
+                for (int i = 0; i < array.length(); i++) {
+                    messages.add(array.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                throw new AssertionError("Received body is not a JSON array of objects: " + body, e);
             }
         }
         return messages;
+    }
+
+    /**
+     * Reads a text field of a received message. If it cannot be read, the failure shows the whole
+     * message and not just the field name.
+     */
+    private static String text(JSONObject message, String field) {
+        try {
+            return message.getString(field);
+        } catch (JSONException e) {
+            throw new AssertionError("No text field " + field + " in message " + message, e);
+        }
     }
 
     @Test
@@ -84,21 +101,23 @@
 
         List<JSONObject> orders = new ArrayList<>();
         List<JSONObject> others = new ArrayList<>();
-        for (JSONObject message : messages(server)) {
-            (message.getString("MSG").startsWith("Sending order") ? orders : others).add(message);
+        List<JSONObject> received = messages(server);
+        for (JSONObject message : received) {
+            (text(message, "MSG").startsWith("Sending order") ? orders : others).add(message);
         }
-        assertEquals(2, orders.size());
+        assertEquals("orders in " + received, 2, orders.size());
         for (JSONObject message : orders) {
             // The expected text has the direction, then the group id, then each order's fields in
             // brackets, followed by a trailing space.
-            assertEquals("Sending order: OPEN orderGroupId=501, orders=[orderId=77, instrument=EUR/USD, side=BUY,"
-                    + " amount=1000000, priceClient=1.08515] ", message.getString("MSG"));
-            assertEquals("trader1", message.getString("LOGIN"));
-            assertEquals(RemoteActLogTest.class.getName(), message.getString("SOURCE"));
-            assertTrue(message.getString("MESSAGE_ID").endsWith("-1"));
+            String context = "in message " + message;
+            assertEquals(context, "Sending order: OPEN orderGroupId=501, orders=[orderId=77, instrument=EUR/USD, side=BUY,"
+                    + " amount=1000000, priceClient=1.08515] ", text(message, "MSG"));
+            assertEquals(context, "trader1", text(message, "LOGIN"));
+            assertEquals(context, RemoteActLogTest.class.getName(), text(message, "SOURCE"));
+            assertTrue("MESSAGE_ID does not end with -1 " + context, text(message, "MESSAGE_ID").endsWith("-1"));
         }
-        assertEquals(1, others.size());
-        assertEquals("connection lost", others.get(0).getString("MSG"));
-        assertEquals("CONNECTION", others.get(0).getString("MESSAGE_TYPE"));
+        assertEquals("other messages in " + received, 1, others.size());
+        assertEquals("in " + others, "connection lost", text(others.get(0), "MSG"));
+        assertEquals("in " + others, "CONNECTION", text(others.get(0), "MESSAGE_TYPE"));
     }
 }
